Item spacing is only right for a vertical, left-to-right grid of single-span cells or a list laid out from its start. With wide cells, a horizontal grid, reversed layout or right-to-left direction, the closing right or bottom space lands on the wrong items, so some gaps double and an outer edge has none. Spacing should follow the layout in all these cases, for grids and linear lists alike, so that inner gaps are one spacing wide and edges are covered. Plain layouts must look as they do now. A grid item without an adapter position should get only left and top spacing.

In a grid, the present code works out the right and bottom edges from the adapter position alone. An item gets right spacing when its position modulo the span count equals the span count minus one, and bottom spacing when its position divided by the span count matches that of the last item. Both formulas hold only if every cell takes one span and lines are rows that fill from top to bottom. The linear branches make a similar assumption: the item at the item count minus one is always the one at the bottom or right edge.

A wide cell breaks the grid formulas at once. Take three spans and seven items, where position 0 spans all three and the rest take one each. Position 0 gives 0 % 3 = 0, so the full-width item has no right spacing. Position 2 sits in the middle column but gives 2, so it gets right spacing it should not have, while position 3, at the right edge, gives 0 and gets none. At the bottom, 6 / 3 is 2, and only position 6 matches it, although 4, 5 and 6 share the last row.

Orientation is never consulted in the grid branch. In a horizontal grid with two spans and six items, position 1 is in the lower row of the first column, yet it receives right spacing and no bottom spacing. Position 4 is in the upper row of the last column and receives bottom spacing instead of right. The two edge tests are useful, but in a horizontal grid they belong to the opposite sides.

I want to ask the layout manager where an item sits and not extend the arithmetic. The span lookup already gives the span index and span size, and an item reaches the far end of its line exactly when the two add up to the span count. For the header example that gives 0 + 3 = 3 at position 0, 1 + 1 = 2 at position 2 and 2 + 1 = 3 at position 3, so positions 0 and 3 get right spacing and 2 does not. With single-span cells it reduces to the modulo test.

For the other axis, the lookup's group index would be the obvious tool, but comparing groups for every item can mean counting from the start of the list each time. Walking from the item towards the edge item is enough: if some later item up to the higher position has span index 0, a new line begins between them and they are not on the same line. The walk stops at the first such item, so it takes few steps. A custom lookup without index caching may still do more work inside each query, which is a cost of that lookup.

Direction matters as well. In a vertical reversed list of five items, position 0 is at the bottom, but today position 4 gets the bottom spacing, at the top of the content. Choosing position 0 as the edge item when the layout is reversed fixes this. For horizontal layouts, right-to-left direction flips the order too, and combined with reversal the two cancel out, hence the exclusive or. In a vertical grid, right-to-left direction puts span index 0 on the right, so that cell needs the right spacing.

An item on its way out can report no adapter position, and passing that to a custom span lookup could fail, so I skip both edge queries in that case. The item keeps its left and top spacing. This differs slightly from today: with three spans and at most three items, -1 / 3 is 0 and matches the only row, so such an item currently also gets bottom spacing. I accept losing that, since there is no position from which to derive an edge.

RentEditPublishedPhotosActivity passes the same 2 dp value for both spacings, and the constructor stays as it is. If its layout is an ordinary one, it probably sees no difference. The opening comment has to change, because it ties the extra spacing to the last column, row or item, which is no longer always true.

Tests should pin the ordinary vertical grid first, including a short last row: ten items in three columns give bottom spacing to position 9 only. After that come the header grid, the horizontal grid, and reversed and right-to-left variants of both grids and lists, including reversal together with right-to-left. A removed item under a custom lookup deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around RecyclerView items as item offsets and draws nothing itself. In a grid,
- * every cell gets left and top spacing, the last column also gets right spacing and the last row
- * also gets bottom spacing. In a linear list, each item gets spacing on both sides of the cross
- * axis and before itself, and only the last item gets trailing spacing. As a result, every gap is
- * a single spacing wide.
+ * every cell gets left and top spacing, cells at the right edge also get right spacing and cells
+ * at the bottom edge also get bottom spacing. In a linear list, each item gets spacing on both
+ * sides of the cross axis and on its top or left, and only the item at the bottom or right edge
+ * gets spacing there too. The edges follow span sizes, orientation, reversed layout and
+ * right-to-left direction. As a result, every gap is a single spacing wide.
  */
 package com.android.lib.helper.album;
 
@@ -32,16 +33,19 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // 只有在 LinearLayoutManager 时才支持
         if (layoutManager instanceof GridLayoutManager) {
-            //获取 layout manager 全部的条目数量。
-            final int itemCount = layoutManager.getItemCount();
-            final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final boolean vertical = grid.getOrientation() == LinearLayoutManager.VERTICAL;
             int childAdapterPosition = parent.getChildAdapterPosition(view);
+            // An item on its way out may have no position, and then no span can be looked up.
+            final boolean placed = childAdapterPosition != RecyclerView.NO_POSITION;
+            final boolean edgeSpan = placed && isOnEdgeSpan(grid, childAdapterPosition);
+            final boolean edgeLine = placed && isOnEdgeLine(grid, childAdapterPosition);
             //右部
-            if ((childAdapterPosition % spanCount == spanCount - 1)) {
+            if (vertical ? edgeSpan : edgeLine) {
                 outRect.right = horizontalSpacing;
             }
-            //下部（最后一行）
-            if ((itemCount - 1) / spanCount == childAdapterPosition / spanCount) {
+            //下部（最下面一行）
+            if (vertical ? edgeLine : edgeSpan) {
                 outRect.bottom = verticalSpacing;
             }
             //左部、顶部
@@ -55,14 +59,14 @@
                 outRect.right = outRect.left = horizontalSpacing;
                 // 设置顶部，底部分割
                 outRect.top = verticalSpacing;
-                if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1){
+                if (parent.getChildAdapterPosition(view) == getEdgePosition(layoutManager)){
                     outRect.bottom = verticalSpacing;
                 }
             } else {//横向
                 //设置左侧分割
                 outRect.left = horizontalSpacing;
-                //判断是否为最后一项，是的话绘制右边间距
-                if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+                //判断是否为最右边的一项，是的话绘制右边间距
+                if (parent.getChildAdapterPosition(view) == getEdgePosition(layoutManager)) {
                     outRect.right = horizontalSpacing;
                 }
                 outRect.bottom = outRect.top = verticalSpacing;
@@ -74,4 +78,34 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
     }
+
+    // Whether the cell touches the right edge of a vertical grid or the bottom of a horizontal one.
+    private boolean isOnEdgeSpan(GridLayoutManager grid, int position) {
+        final int spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+        if (grid.getOrientation() == LinearLayoutManager.VERTICAL
+                && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return spanIndex == 0;
+        }
+        return spanIndex + grid.getSpanSizeLookup().getSpanSize(position) == grid.getSpanCount();
+    }
+
+    // Whether the cell shares a line with the edge item: no new line starts between the two.
+    private boolean isOnEdgeLine(GridLayoutManager grid, int position) {
+        final int edge = getEdgePosition(grid);
+        for (int i = Math.min(position, edge) + 1; i <= Math.max(position, edge); i++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position of the item at the bottom edge, or at the right edge in a horizontal layout.
+    private int getEdgePosition(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            reversed ^= layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return reversed ? 0 : layoutManager.getItemCount() - 1;
+    }
 }
